Detail images in BraleLiaDetailAdapter always span the whole screen width, so a screen that wants a gap at the sides cannot have one. Let whoever creates the adapter choose an equal side gap in pixels, rejecting negative values, with proportions kept. Without a choice, images must look as they do today.

The adapter sets `params.width` to `DensityUtil.getScreenW(context)` and derives `params.height` from that width, and its constructor takes no arguments. A screen that wants space beside the images therefore has no way to ask for it. Padding the list from outside would not be enough, because the row would still be given the full screen width and would probably overflow the padded area.

The gap belongs in the adapter, since that is where the width is decided. I make it a constructor parameter, `horizontalInset`, because it is one setting for the whole list and not something that varies per URL. Its default of 0 matters: `BraleLiaDetailAndCommentDialogFragment` and `BraleLiaDetailDialogFragment` both call `BraleLiaDetailAdapter()` and must keep compiling and keep full-width images. Reducing the width alone would probably leave the image against one edge, so I also set the left and right margins to the inset. I touch the margins only when the inset is above 0, so that any margins the row already has survive in the default case.

On a 1080 px screen, a 600x900 bitmap gets a width of 1080 and a height of 1620 today, and an inset of 0 still gives exactly that. With an inset of 60, the width becomes 960 and the height 960*900/600 = 1440, so the ratio holds. The height formula needs no change, because it already works from `params.width`.

A negative inset would make the row wider than the screen, so the constructor rejects it with `require`. An inset that is too large is subtler: a computed width of -1 or -2 would be read as `MATCH_PARENT` or `WRAP_CONTENT`, so I keep the width at 1 or more. A test should pin down the 1620 and 1440 heights, untouched margins at inset 0, margins of 60 on both sides at inset 60, a width of 1 when the inset is 540 on a 1080 px screen, and the exception for a negative inset. The comments that promise the full screen width need to mention the inset as well.

@@ -1,5 +1,6 @@
 /*
- * Binds one image URL per row and sizes the row to the full screen width, keeping the bitmap's
+ * Binds one image URL per row and sizes the row to the screen width, less an optional inset on
+ * each side (none by default, so the image fills the full width), keeping the bitmap's
  * aspect ratio. The URL is tagged onto the ImageView and the bitmap is fetched. When it arrives,
  * the tag is checked, the layout params are resized, and the URL is loaded into the view again at
  * that size.
@@ -19,9 +20,15 @@
 import cc.topop.gacha.common.utils.LoadImageUtils
 
 /**
- * 详情图片适配器，图片按屏幕宽度等比缩放
+ * 详情图片适配器，图片按屏幕宽度减去两侧留白后等比缩放
+ *
+ * @param horizontalInset 图片左右两侧各自的留白（像素），不能为负；默认 0，即占满屏幕宽度
  */
-class BraleLiaDetailAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_machine_box_detail) {
+class BraleLiaDetailAdapter(private val horizontalInset: Int = 0) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_machine_box_detail) {
+
+    init {
+        require(horizontalInset >= 0) { "horizontalInset must not be negative: $horizontalInset" }
+    }
 
     override fun convert(holder: BaseViewHolder?, item: String?) {
         //填充内容
@@ -47,9 +54,17 @@
                         // and the image still loads.
                         val params = itemView.layoutParams as? RecyclerView.LayoutParams
                         if (params != null) {
-                            params.width = DensityUtil.getScreenW(context)
+                            // Stays at 1 or more, because negative widths are layout constants
+                            // such as MATCH_PARENT.
+                            params.width = (DensityUtil.getScreenW(context) - 2 * horizontalInset).coerceAtLeast(1)
+                            // Without an inset, the margins of the row stay as they are.
+                            if (horizontalInset > 0) {
+                                params.leftMargin = horizontalInset
+                                params.rightMargin = horizontalInset
+                            }
                             // Multiplies before dividing so integer math keeps precision: on a
-                            // 1080 px screen, a 600x900 bitmap gives 1080*900/600 = 1620.
+                            // 1080 px screen with no inset, a 600x900 bitmap gives
+                            // 1080*900/600 = 1620.
                             params.height = params.width * imageH / imageW
                         }
                         LoadImageUtils.loadImage(itemView, item)
